The renderer has no way to change how fast game time runs. drawFrame() always receives the real elapsed milliseconds, capped at the maximum delta. Slow motion, fast forward, or freezing the game while the screen keeps drawing (for a pause overlay, say) each have to be rebuilt inside every subclass. The renderer should offer a speed factor that is applied to the time step it hands to drawFrame(). It must not lose fractions of a millisecond at slow speeds. The default must keep today's time steps exactly as they are.

Today run() reads the clock, subtracts timeLastRunStarted, stores the new start time, caps the result at maxDt and passes it straight to drawFrame(). The cap is the only transformation. Whatever wall-clock time passed, clipped to 50 ms by default, is what the subclass treats as game time. A subclass like the game renderer that wants bullet-time, a fast-forward button or a frozen scene behind a menu has to keep its own multiplier. It then has to repeat the rounding work below in its own drawFrame(). Every renderer would redo it, and it belongs where the time step is made.

So I want a time scale on Renderer: a float factor, default 1, that multiplies the capped dt before it reaches drawFrame(). A setter validates and stores it, and a getter lets subclasses and the code that owns the renderer read it back. A scale of 0 is allowed and means game time stands still while frames keep being drawn. That is the natural way to show a paused scene with something animating on top, since the overlay can use its own clock if needed.

The first design question is the order of cap and scale. If I scaled first and capped afterwards, fast forward would be crippled. At 30 frames per second the real dt is about 33 ms; times 2 that is 66, and the 50 ms cap would clip it back to 50. The speed-up would silently fail at ordinary frame rates. The cap exists to stop a stall from turning into one giant simulation step, and that is a statement about real time. So I cap the real elapsed time first and then scale. At a scale of 2 drawFrame() can then receive up to twice maxDt. That is intended, because the caller asked for double speed, but it makes the current comments false. The maxDt field comment says it caps "the dt passed to drawFrame()". The setMaxDeltaBetweenFrames() javadoc says it "Caps the time step passed to drawFrame()". Both have to say instead that they cap the real time counted per frame, before scaling. The comment on timeLastRunStarted says only the cap reduces the first raw dt. That needs the same qualifier, since a scale below 1 now reduces it too.

The second question is rounding. dt is a long number of milliseconds, and drawFrame() takes a long, which I must not change because subclasses override it. Scaling 25 ms by 0.5 gives 12.5. Truncating every frame to 12 would make the game run measurably slower than asked, by half a millisecond per frame. Rounding to nearest has the same drift in the other direction for other inputs. Instead I keep a double, scaledRemainder, that carries the fractional part forward. Each run computes dt times the scale plus the remainder, passes the integer part on, and keeps the fraction. Over many frames the sum of the passed values then tracks the true scaled time to within one millisecond.

For example, take two frames 25 ms apart with the default cap. Under the present lines each passes 25. With a scale of 0.5 under the new lines, the first gives 12.5, so 12 is passed and 0.5 is kept. The second gives 12.5 plus 0.5, so 13 is passed and nothing is kept, 25 in total as expected. Take the comment's own example of a 170 ms gap with the default cap. Today it passes 50. At a scale of 2 it is still capped to 50 real milliseconds first and then becomes 100. At a scale of 0 it passes 0.

The default must not change anything. With a scale of 1 and a remainder of 0, dt times 1.0 plus 0.0 is exactly dt for any dt below 2^53. The cast gives dt back and the remainder stays 0, so existing renderers get the same values as before. That includes the first run, where the raw dt is the whole clock value and the cap reduces it to 50.

Large values need a look. With the cap removed through setMaxDeltaBetweenFrames(0), maxDt is Long.MAX_VALUE. The first run's dt is then the whole clock value, around 1.7e12, which a double holds exactly enough. Only an absurd scale could push the product past the long range. There the cast saturates at Long.MAX_VALUE, and the difference between the double and the saturated long could be a huge "remainder" that poisons the next frame. A remainder that correct arithmetic produces is always below 1. So I reset it to 0 whenever it comes out at 1 or more, which costs one line and removes that case entirely.

Validation of the factor is the next edge. A negative scale would hand drawFrame() negative time steps, which subclasses surely do not expect. NaN would turn every dt into 0 after the cast and make the remainder NaN for good, and infinity would saturate. The setter throws IllegalArgumentException for all of these, the same way the constructor rejects a null driver. The check has to test NaN explicitly, since scale<0 is false for NaN.

When the scale changes I clear the carried remainder. A fraction gathered at slow motion has no meaning at the new speed. Clearing it also means that setting the scale back to 1 returns exactly to the unscaled values from the next frame on. The loss is at most one millisecond once, at the moment of the change.

I considered alternatives the code itself suggests. One is a pause flag that makes run() skip drawFrame() entirely. That would stop drawing, which is not what a frozen scene wants, and a factor of 0 covers pausing anyway. Another is reusing maxDt to throttle time. That only clips and does not scale, and it already means something else. Moving the clock reads is out of scope. run() keeps updating timeLastRunStarted on every call whatever the scale is, so after a freeze at 0 the next frame's real dt is still one frame's worth and not the whole paused stretch.

Threading is probably the same as for maxDt. setMaxDeltaBetweenFrames() writes a plain field that run() reads on the render thread, and the new setter follows that pattern. The owning code that swaps renderers probably calls such setters from the render thread or tolerates a frame of delay. A float write is atomic, and a stale read only shifts one frame. The remainder is written by the setter and by run(), so a race there costs at most a fraction of a millisecond.

The changes are: the field comments and the two new fields; a getter placed before getVideoDriver() to keep the roughly alphabetical order; the corrected setMaxDeltaBetweenFrames() javadoc; the setter after that method; and run() with its javadoc and example comment. Callers that only call run(), drawFrame() overrides and getVideoDriver() compile and behave as today.

A test should pin down several things with a drawFrame() that records its argument. With default settings the values equal the capped real deltas. At 0.5, two 25 ms frames give 12 and 13. At 2, a 170 ms gap gives 100. At 0, the result is 0 and the following frame is not inflated. Negative, NaN and infinite scales throw. Changing the scale drops a pending half millisecond.

@@ -14,14 +14,25 @@
  */
 public abstract class Renderer {
 	/**
-	 * Default cap of 50 ms on the dt passed to drawFrame().
+	 * Default cap of 50 ms on the real time counted per frame, before the time scale is
+	 * applied.
 	 */
 	private long maxDt=50;
 	/**
 	 * Starts at 0, so the first run's raw dt is the whole clock value, and only the cap reduces
-	 * it.
+	 * it before it is scaled.
 	 */
 	private long timeLastRunStarted;
+	/**
+	 * Factor applied to the capped dt before it reaches drawFrame(). 1 runs the game at
+	 * normal speed, 0 freezes it while frames keep being drawn.
+	 */
+	private float timeScale=1f;
+	/**
+	 * Fraction of a millisecond left over by the last scaled dt, so that slow scales do not
+	 * lose time to truncation. Always at least 0 and below 1.
+	 */
+	private double scaledRemainder;
 	private VideoDriver videoDriver;
 
 	/**
@@ -52,6 +63,16 @@
 	 *            Ms between frames
 	 */
 	protected abstract void drawFrame(long dt);
+
+	/**
+	 * <p>
+	 * The factor currently applied to the time step passed to drawFrame().
+	 * See setTimeScale().
+	 * </p>
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
 
 	protected VideoDriver getVideoDriver() {
 		return videoDriver;
@@ -116,8 +137,9 @@
 	public abstract void resize(int width, int height);
 	
 	/**
-	 * <p>Caps the time step passed to drawFrame(). A value of zero or less
-	 * removes the cap.</p>
+	 * <p>Caps the real time counted for one frame, before the time scale is
+	 * applied, so with a scale above 1 drawFrame() may receive more than this.
+	 * A value of zero or less removes the cap.</p>
 	 */
 	public void setMaxDeltaBetweenFrames(long maxDtMilliseconds){
 		// Zero or less becomes Long.MAX_VALUE, so dt is never cut.
@@ -128,19 +150,45 @@
 	}
 	
 	/**
+	 * <p>Sets how fast time passes for drawFrame(). The capped real time
+	 * between frames is multiplied by this factor, so 0.5 gives slow motion,
+	 * 2 fast forward and 0 freezes the game while frames are still drawn.
+	 * Fractions of a millisecond are carried over to later frames.</p>
+	 * 
+	 * @param scale
+	 *            Non-negative, finite factor; 1 is normal speed.
+	 */
+	public void setTimeScale(float scale){
+		if(scale<0 || Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("bad time scale");
+		timeScale=scale;
+		// A remainder gathered at the old speed is not carried into the new one.
+		scaledRemainder=0;
+	}
+	
+	/**
 	 * <p>
 	 * Call on render thread. Computes the time since the last run, capped
-	 * at the maximum delta, and draws the frame with it.
+	 * at the maximum delta, multiplies it by the time scale and draws the
+	 * frame with the whole milliseconds, keeping the fraction for later.
 	 * </p>
 	 */
 	public void run() {
-		// Example with the default cap: runs starting at 1000 and 1030 ms give dt 30. A next run
-		// at 1200 gives 170, passed on as 50. The clock is read twice, so time between the two
-		// reads is not counted.
+		// Example with the default cap and scale: runs starting at 1000 and 1030 ms give dt 30.
+		// A next run at 1200 gives 170, passed on as 50. The clock is read twice, so time between
+		// the two reads is not counted.
+		// With a scale of 0.5, two 25 ms frames give 12.5 each: 12 is passed on and 0.5 kept,
+		// then 13 is passed on. With a scale of 2 the 170 above becomes 50, then 100.
 		long dt=System.currentTimeMillis()-timeLastRunStarted;
 		timeLastRunStarted=System.currentTimeMillis();
 		if(dt > maxDt)
 			dt=maxDt;
-		drawFrame(dt);
+		double scaled=dt*(double)timeScale+scaledRemainder;
+		long scaledDt=(long)scaled;
+		scaledRemainder=scaled-scaledDt;
+		// Only a result beyond the range of long leaves 1 or more here; drop it.
+		if(scaledRemainder>=1)
+			scaledRemainder=0;
+		drawFrame(scaledDt);
 	}
 }
